Every text comparison in a compare report may run for up to 13 minutes, and nobody can change that. Code that generates a report should be able to choose a shorter or longer limit in seconds for that report and read it back. Meaningless limits should be refused, and the default should stay at 13 minutes.

getDiffUtilsResult creates a fresh DiffUtils on every call and sets its Diff_Timeout to the literal 780.0F just before diffByWord runs. The limit therefore belongs to a single comparison, not to the whole report, and a report that needs several comparisons can take several times that long. Thirteen minutes may suit a background job, but it is a long wait when someone is sitting in front of the result. Because the number is a literal inside the method, the only way around it today is to override the whole method.

I want the limit to be state on the report object, starting at 780 seconds, with a setter and a getter. Adding a parameter to getDiffUtilsResult would be the other obvious route, but the method is protected, so subclasses probably call or override it, and every step between the caller and the diff would have to carry the value. A static setting would be worse, since one report's choice would leak into another's. With an instance field, a caller that never touches it gets the same 780 seconds as now.

The setter has to decide what counts as a limit. Zero, negative numbers, NaN and infinity are not usable time spans, and how DiffUtils treats them would still have to be checked, so I refuse them with an IllegalArgumentException instead of passing them on. Writing the test as "not greater than zero" catches NaN too, because any comparison with NaN is false; infinity needs its own check. Fractions such as 0.5 remain valid.

Today a report meant for quick feedback always hands 780.0F to DiffUtils. Afterwards, setting 30 makes each later comparison on that object run with 30.0F, while an untouched object still uses 780.0F. Setting 0 throws and leaves the previous limit in place. The limit is read when a comparison starts, so it must be set before the report is generated. A test should pin down the default, a value read back after being set, and the four refused kinds of input, including that a refusal keeps the old value.

@@ -113,6 +113,25 @@
     @Getter
     Map<String, AmendmentReportChangeSummary> changeSummary = new HashMap<String, AmendmentReportChangeSummary>();
 
+    /**
+     * Time limit in seconds for each single word-level diff, not for the whole report; 13 minutes
+     * unless set otherwise.
+     */
+    @Getter
+    private float diffTimeoutSeconds = 780.0F;
+
+    /**
+     * Must be called before the report is generated, because each diff reads the limit when it
+     * starts.
+     */
+    public void setDiffTimeoutSeconds(float diffTimeoutSeconds) {
+        // the negated comparison also rejects NaN
+        if (!(diffTimeoutSeconds > 0) || Float.isInfinite(diffTimeoutSeconds)) {
+            throw new IllegalArgumentException("Diff time-out must be a positive number of seconds: " + diffTimeoutSeconds);
+        }
+        this.diffTimeoutSeconds = diffTimeoutSeconds;
+    }
+
 
     /**
      * Result is indexed by sheet, in parallel with paragraphInfos, because generateCompareReport
@@ -384,8 +403,7 @@
      */
     protected List<Diff> getDiffUtilsResult(String oldText, String newText, boolean semanticCleanup) {
          DiffUtils diffUtils = new DiffUtils();
-        // set time-out to 13 minutes
-        diffUtils.Diff_Timeout = 780.0F;
+        diffUtils.Diff_Timeout = diffTimeoutSeconds;
         List<Diff> diffs = diffUtils.diffByWord(oldText, newText);
 
         if (semanticCleanup) {
